The rendering tests claim to check that whatever is out of view gets culled, but every cube they build sits on the view axis. Culling is only exercised in depth: one cube is behind the camera and one is beyond `Config.farPlane`. Nothing shows that a cube far off to the side is left out, or that moving the camera sideways brings it back. The shared cube helper can only place cubes along z, so such a test cannot be written cleanly. Cubes should be placeable off-axis, and sideways culling and camera movement should be covered.

The helper `cubeAt` builds a textured cube through `Object3DTest.cube`, gives it a view transform that is a translation of `(0, 0, z)`, builds it and adds it to the world. Every test in this class goes through it, and `TextureAnimationTest` calls it with three arguments as `cubeAt(world, 4, 10)`. Because x and y are fixed at zero, every cube the tests make lies straight ahead of, or straight behind, a camera that looks along z.

The main test is `frameQueuesFacesInKeyOrderAndCullsWhatIsOutOfView`. It places a cube at z -10, behind the camera, and one at `Config.farPlane + 10`, beyond the far plane. It then asserts that only the 24 faces of the two cubes in range are queued. Culling is therefore pinned along depth only. A cube far to the left or right of the view is never built, so a frustum test that ignored the side planes, or a transform that dropped the camera's x position, would still pass this suite. That gap is real. The test name promises "what is out of view", and the side of the view is part of that.

The smallest way to close it is to let the helper take an x offset. I keep the existing three-argument `cubeAt(World, int, float)` exactly as callers use it today, and make it delegate to a new four-argument form with x set to 0. The four-argument form does what the old body did, except that it translates by `(x, 0, z)`. The texture animation test keeps compiling and gets the same cube at the same place. I considered a y offset too, but nothing in the tests needs it yet. One extra axis is enough to reach the side planes.

I also considered placing cubes off-axis inside each test, by building the object and translating it by hand. That would copy the helper's four steps of build, transform, build and add into several tests. The point of `cubeAt` is that those steps live in one place, so the option belongs in the helper.

With the helper in place, the main test gains two cubes, at x 100 and x -100, both at z 20. A cube only a couple of units wide, 20 units ahead and 100 units sideways, lies about 79 degrees off the view axis. Any usable field of view excludes it. Today the test expects 24 entries, 12 from `side` with key 10001 followed by 12 from `front` with key 10003. With the new cubes the expectation is the same 24 entries in the same order, because the extra cubes must contribute nothing. The assertions stay as they are. Only the scene gets harder, so no check is loosened.

The second half of the need is that the camera's sideways position really takes part. A new test places a cube with texture 3 at `(100, 0, 10)` and one with texture 2 at `(-100, 0, 10)`. With the camera at its default position, both are off to the side, so the visibility list must be empty after `renderScene`. Then `world.camera.positionX` is set to 100 and the scene is rendered again. The first cube is now straight ahead at depth 10, just like `front` in the main test. So the list must hold exactly 12 entries, each pointing at that cube, each keyed 10003 like the texture-3 cube in the main test, with polygon indices 0 to 11. The other cube is now 200 units to the side and must stay culled.

The light cache test already relies on `camera.positionX` moving the frame of reference: with the camera at x 1, the light at x 0 shows up as -1 in column 0. So shifting the camera to bring a cube into view follows the same convention the suite already uses. The main test renders two frames and expects 24 entries each time, which shows that the list is rebuilt per frame. That makes it safe to assert an empty list and then 12 entries within one test.

A further new test should also pin the other side of the boundary, so that an over-eager cull is caught as well. A lone cube slightly off-axis, at x 2 and z 20, is well inside any normal frustum. Rendering a fresh world with only that cube must queue all 12 of its faces. If the side planes were placed too tightly, or the x offset were applied twice, this check fails while the far-off cases still pass. Together they bracket the behaviour from both directions.

The class comment describes `cubeAt` as placing a cube "at a given z". That stops being the whole story, so I update it to mention the optional x offset. It also says the class checks which faces enter the visibility list. I add a note that this includes cubes beside the view as well as behind it and beyond the far plane, so the comment matches what the suite now covers.

Nothing outside this class needs to change. The only shared name is `cubeAt`, and its three-argument form keeps its signature and its behaviour. The overload cannot be ambiguous with it, because the two differ in arity. The tests only use things the suite already calls: `Matrix.translate` with three arguments, `camera.positionX`, `visibilityList.entries`, and the `object`, `sortKey` and `face.polygonIndex` fields of an entry.

@@ -1,8 +1,10 @@
 /*
  * Checks World.renderScene: which cube faces enter the visibility list, their sort keys, and the
- * light cache built for each object. It also covers the rule that names are unique within a world.
- * The helper cubeAt places a textured cube at a given z, builds it and adds it, and
- * TextureAnimationTest uses it too.
+ * light cache built for each object. Culling is checked behind the camera, beyond the far plane
+ * and beside the view, where moving the camera sideways must bring a cube back into the list.
+ * It also covers the rule that names are unique within a world.
+ * The helper cubeAt places a textured cube at a given z, optionally shifted sideways by an x
+ * offset, builds it and adds it, and TextureAnimationTest uses it too.
  */
 package engine.graphics.core;
 
@@ -13,9 +15,13 @@
 class WorldTest {
 
 	static Object3D cubeAt(World world, int textureId, float z) {
+		return cubeAt(world, textureId, 0, z);
+	}
+
+	static Object3D cubeAt(World world, int textureId, float x, float z) {
 		Object3D object = Object3DTest.cube(textureId);
 		Matrix move = new Matrix();
-		move.translate(0, 0, z);
+		move.translate(x, 0, z);
 		object.setViewTransform(move);
 		object.build();
 		world.addObject(object);
@@ -28,6 +34,9 @@
 		Object3D front = cubeAt(world, 3, 10);
 		cubeAt(world, 2, -10);
 		cubeAt(world, 2, Config.farPlane + 10);
+		// Far to the left and right of the view at a depth that is otherwise in range.
+		cubeAt(world, 2, 100, 20);
+		cubeAt(world, 2, -100, 20);
 		Object3D side = cubeAt(world, 1, 20);
 
 		for (int frame = 0; frame < 2; frame++) {
@@ -43,6 +52,40 @@
 		}
 		// renderScene records the calling thread as World.renderThread.
 		assertEquals(Thread.currentThread(), World.renderThread);
+	}
+
+	@Test
+	void aCubeBesideTheViewIsCulledUntilTheCameraMovesToIt() {
+		World world = new World();
+		Object3D right = cubeAt(world, 3, 100, 10);
+		cubeAt(world, 2, -100, 10);
+		world.renderScene(new RenderTarget());
+
+		assertEquals(0, world.visibilityList.entries.size());
+
+		// With the camera at x 100 the right cube is straight ahead, the left one 200 to the side.
+		world.camera.positionX = 100;
+		world.renderScene(new RenderTarget());
+
+		assertEquals(12, world.visibilityList.entries.size());
+		for (int i = 0; i < 12; i++) {
+			VisibilityList.Entry entry = world.visibilityList.entries.get(i);
+			assertSame(right, entry.object);
+			assertEquals(10003, entry.sortKey);
+			assertEquals(i, entry.face.polygonIndex);
+		}
+	}
+
+	@Test
+	void aCubeSlightlyOffTheAxisIsStillQueued() {
+		World world = new World();
+		Object3D near = cubeAt(world, 3, 2, 20);
+		world.renderScene(new RenderTarget());
+
+		assertEquals(12, world.visibilityList.entries.size());
+		for (int i = 0; i < 12; i++) {
+			assertSame(near, world.visibilityList.entries.get(i).object);
+		}
 	}
 
 	@Test
